When the team ranking screen comes up empty, shows ￥0 for a member, or fails to load, the device log gives no clue why. Make those cases distinguishable in the log, without member nicknames, so support can separate bad server data from genuine zeros.

The success handler turns several different situations into the same picture. A null result, a null team_list and a team_list with no members all leave rows empty after the clear, and the screen redraws blank without a trace. A member whose income is null gets the text for 0, exactly like a member whose income really is "0". On failure the message goes to a toast, which vanishes, so nothing is left to read afterwards.

I want to record these facts where the fallbacks happen, because that is the only point where the difference still exists; once the row strings are built, a null income can no longer be told from a zero. The platform Log class is enough. A normal load is worth a debug line with the member count, while the missing list, the missing incomes and the failed request deserve warnings. For missing incomes I collect the ranks and write one line after the loop instead of one per member, so a large team does not flood the log. The ranks also show where the nulls sit in the server order, which matters on a screen sorted by income. Nicknames stay out, since they are personal and the rank already identifies the row.

Take a success whose third member has a null income. Today the row ends in ￥0 and nothing else happens. With the change the row is identical, and a warning names rank [3]. For a success with a null result, today there is just an empty list; afterwards the list is still empty, but a warning says the result is null, whereas a null team_list is named as such. An empty team_list logs members=0 and no warning.

Row text, order, the toast and the redraw must not move. A test should pin the rows for a null and a "0" income, and check that only the null one produces the warning.

@@ -6,6 +6,7 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 public class ShopPersonalCenterTdpmActivity extends BABaseActivity {
     /** 累计收益倒序 */
     private static final int ORDER_BY_INCOME_DESC = 3;
+    /** Log tag; messages carry ranks and counts only, never nicknames. */
+    private static final String TAG = "ShopPersonalCenterTdpm";
     /**
      * Backing list shared with the adapter; being final, it is changed in place and never
      * replaced, so the adapter always sees the current rows.
@@ -68,12 +71,23 @@
                 // result or null team_list leaves the list empty.
                 rows.clear();
                 if (list != null && list.getTeam_list() != null) {
+                    // Ranks whose 0 stands for a null income, logged once after the loop.
+                    List<Integer> ranksWithoutIncome = new ArrayList<Integer>();
                     for (int i = 0; i < list.getTeam_list().size(); i++) {
                         TeamListInfoBean.TeamListBean member = list.getTeam_list().get(i);
+                        if (member.getIncome() == null) {
+                            ranksWithoutIncome.add(i + 1);
+                        }
                         // Rank is the 1-based position in server order. For example, the third
                         // member becomes "3.  name    累计收益 ￥12.5", and a null income shows as 0.
                         rows.add((i + 1) + ".  " + member.getNickname() + "    累计收益 ￥" + (member.getIncome() != null ? member.getIncome() : "0"));
                     }
+                    Log.d(TAG, "team ranking loaded, members=" + rows.size());
+                    if (!ranksWithoutIncome.isEmpty()) {
+                        Log.w(TAG, "team ranking: null income shown as 0 at ranks " + ranksWithoutIncome);
+                    }
+                } else {
+                    Log.w(TAG, "team ranking: success but " + (list == null ? "result" : "team_list") + " is null");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -83,6 +97,7 @@
                 // On failure the dialog is hidden and msg is toasted; rows keep their previous
                 // content.
                 hideProgressDialog();
+                Log.w(TAG, "team ranking request failed: " + msg);
                 ToastTools.showShort(msg);
             }
         });
